When sending a message fails, the error notification shows only a fixed error text taken from the resources. If messages in two conversations fail, the user gets notifications that read exactly the same and has to tap each one to find out which conversation it concerns.

Let an app that embeds the messaging UI optionally supply a title for the error notification, chosen from the message that failed. An app that supplies nothing, or has no usable title for a given message, must get the same untitled notification as today, and code that already constructs the creator must keep working unchanged.

The builder in `DefaultMessagingNotificationErrorCreator` gets its visible wording from one call, `setContentText(context.getString(resourceProvider.getNotificationErrorContent()))`. That lookup takes no argument describing the message, so the wording does not depend on which message failed. No content title is set next to it. The conversation does matter further down, where `notificationErrorIdProvider.execute(notification.conversationId)` chooses the id to post under. Different conversations therefore probably end up as separate notifications, but nothing in their wording tells them apart.

Take two failed messages, one with conversation id "a1" and one with "b2". Today both notifications carry the same error string and no title. Suppose the app can name the first conversation "Book club" but has only a blank string, "   ", for the second. With the new behaviour the first notification gets the title "Book club" above the error text. The second has its blank title turned into null, so it looks as it does today.

The title has to come from the app, because this class receives only a `NotificationMessage` and I don't want to guess which of its properties would make a readable name. The conversation id is available, but it is an identifier used for the notification id and not something to show to a user. A single title string from the resources would be easy to add, but it would be the same for every conversation and would leave the ambiguity in place. The source of the title therefore needs to receive the message itself.

I considered extending `MessagingNotificationResourceProvider`, since the error text already comes from there. Its calls here take no arguments, though, and a new abstract member would probably break implementations elsewhere. A small collaborator with an `execute` method matches the way `contentIntentProvider` and `notificationErrorIdProvider` are already used. I nest it in this class as `ErrorTitleProvider`, because it serves only this notification. With one abstract method it can also be written as a lambda from Java.

The constructor needs care. The class is constructed from Java with `new DefaultMessagingNotificationErrorCreator(`, and a Kotlin default argument alone is of no use to a Java caller. I add `errorTitleProvider` as the last parameter with a default of null and mark the constructor `@JvmOverloads`. The compiler then also emits the constructor with the present six parameters, so existing construction code compiles as it stands and gets a creator without a title source. Kotlin callers can simply leave the argument out.

For the title itself I use a small private function, `findErrorTitle`. It returns null when there is no provider, when the provider returns null, and when the returned text is blank. An empty or whitespace title would be worse than none, because the notification could show an empty heading above the error. A usable title is passed on untouched, without trimming, so that a styled `CharSequence` keeps its spans. `setContentTitle` accepts null, and null is also the value the builder has when no title is set, so the call can sit in the existing chain without a condition around it.

The provider runs synchronously while the notification is being built, on whichever thread calls `createNotificationError`. An app that reads conversation names from slow storage would delay the notification, and might block the main thread if the call arrives there. I state this in the documentation of the interface and do not add any threading here. An exception from the provider propagates to the caller, which is also what happens with the id provider next to it.

Tests should construct the creator with six arguments and check that the posted notification has no title and still has the error text. With a provider, they should check that it receives the same `NotificationMessage` that was passed in, and that its title appears in the notification extras. A null, an empty and a whitespace result should each give an untitled notification. One more case should post for two conversations with different names and check that each notification carries its own title. The class comment also has to mention the optional title, since it lists what goes into the builder.

@@ -5,6 +5,8 @@
  * (channel, error text, priority, optional color and icons), the time from TimeProvider and a
  * content intent from ContentIntentProvider. It then posts the notification under an id derived
  * from the message's conversation id.
+ * The notification has no title by default. An optional ErrorTitleProvider can supply one for
+ * each message, so that errors from different conversations can be told apart.
  */
 package com.oblera.domain.messaging.ui.notification.creator
 
@@ -23,14 +25,31 @@
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationResourceProvider
 import com.oblera.domain.messaging.ui.notification.model.NotificationMessage
 
-class DefaultMessagingNotificationErrorCreator(
+class DefaultMessagingNotificationErrorCreator @JvmOverloads constructor(
     private val resourceProvider: MessagingNotificationResourceProvider,
     private val context: Context,
     private val notificationErrorIdProvider: NotificationErrorIdProvider,
     private val colorProviderWrapper: ColorProviderWrapper,
     private val timeProvider: TimeProvider,
-    private val contentIntentProvider: ContentIntentProvider
+    private val contentIntentProvider: ContentIntentProvider,
+    private val errorTitleProvider: ErrorTitleProvider? = null
 ) : MessagingNotificationErrorCreator {
+
+    /**
+     * Supplies the title of the error notification, for example the name of the conversation
+     * that the failed message belongs to.
+     */
+    interface ErrorTitleProvider {
+
+        /**
+         * Called synchronously while the notification is built, on the thread that calls
+         * [createNotificationError], so it should return quickly.
+         *
+         * @param notification the message that the error is about
+         * @return the title to show, or null or blank text to show the notification without one
+         */
+        fun execute(notification: NotificationMessage): CharSequence?
+    }
 
     override fun createNotificationError(notification: NotificationMessage) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let { notificationManager ->
@@ -38,6 +57,7 @@
                 context,
                 resourceProvider.getNotNullNotificationChannelId()
             )
+                .setContentTitle(findErrorTitle(notification))
                 .setContentText(context.getString(resourceProvider.getNotificationErrorContent()))
                 .setAutoCancel(true)
                 .setAutoCancel(true)
@@ -87,4 +107,12 @@
             )
         }
     }
+
+    // Blank text counts as no title, so the notification never shows an empty heading above the
+    // error text. A null title leaves the builder as if no title had been set.
+    private fun findErrorTitle(notification: NotificationMessage): CharSequence? {
+        return errorTitleProvider
+            ?.execute(notification)
+            ?.takeIf { title -> title.isNotBlank() }
+    }
 }
